While the coupon center list scrolls, the app bar offset listener calls the banner's startAutoPlay(5000) or stopAutoPlay() on every offset callback, even when nothing has changed. During a slow scroll near the top, auto-play is started again for each pixel moved, which probably keeps resetting the rotation timer, so the banner hardly advances. The listener should instead act only when the banner crosses its scroll threshold, or when a new banner instance appears. The fragment also needs a way to make the next callback re-apply the right state if it changes auto-play on its own.

Today onOffsetChanged does two jobs. It fades titleStatusView and titleBgImage by a ratio clamped to 0..1. It then works out the banner style from the first TopBanner in CouponCenterConfig, defaulting to 1. If fragment.bannerShown is true and fragment.banner is not null, it compares Math.abs(offset) against a threshold: status bar height plus 49 plus 288 dp for type 0, or plus 248 dp for type 1. Past the threshold it calls stopAutoPlay(), and otherwise startAutoPlay(5000). Types other than 0 and 1 get no call at all.

The weakness is that this decision is applied unconditionally on every callback. AppBarLayout reports offsets continuously while the user drags or flings, so a scroll of a few hundred pixels near the top produces hundreds of startAutoPlay(5000) calls. Restarting auto-play probably reschedules the rotation from zero each time, so a banner on screen during a slow scroll can sit on one page. Past the threshold, stopAutoPlay() is also called over and over, which is harmless but pointless. The fade part can stay as it is. Setting alpha on every callback is what it should do.

What I want is edge-triggered behaviour. The listener remembers the auto-play state it last applied: unknown, playing or stopped. Each callback works out the wanted state exactly as today, and the banner is touched only when that differs from the remembered one. For a status bar of 24 dp and type 1 the threshold is dip2px(321). Take offsets 0, -1, -2 … -50. Today that is 51 startAutoPlay(5000) calls. Afterwards there is one call on the first callback and nothing more until the offset's magnitude passes dip2px(321). At that point stopAutoPlay() fires once, and scrolling further down makes no more calls. Coming back under the threshold gives exactly one startAutoPlay.

The code itself suggests another option: fold the two threshold branches into a helper that returns the pixel threshold and compare once. I am not doing that. I do not want to depend on the return type of DPIUtil.dip2px beyond how it is already used, and the 288/248 comment belongs next to the numbers. So each branch still computes its comparison inline but now yields a wanted state instead of calling the banner. A small applyAutoPlay method then does the comparison with the remembered state and the one call. Any type other than 0 or 1 leaves the wanted state unknown, and applyAutoPlay ignores unknown. So those types still never change auto-play, as the existing comment says.

Because the fragment's banner and bannerShown fields are read afresh on every callback, the remembered state can go stale. The fragment may create a new banner instance, which starts with its own auto-play state. To handle that I keep a reference to the banner the state belongs to, stored as Object because only identity matters. When fragment.banner is a different instance, the state resets to unknown, so the first callback for the new banner always applies the right call. When bannerShown is false or the banner is null, nothing is called, as today, and the tracking is cleared. A banner that appears later is then treated as new.

The riskier edge case is the fragment changing auto-play itself. initBanner starts it with the same 5000 interval, and a lifecycle hook might stop or start it as well. If that happens while the listener thinks it already applied the same state, the next callback will not correct it, whereas today any callback would. For that I add a package-private resetAutoPlayState() that sets the state back to unknown. The fragment currently passes the listener straight to addOnOffsetChangedListener without keeping a reference, so that call site still compiles and behaves as before. The fragment would need to hold on to the listener to use the reset. I also pull the 5000 into a constant with the same value, so the interval lives in one named place.

Nothing else changes in how the listener is built or added. The constructor signature stays, and it initialises the new fields next to offsetRatio. The fade ratio, the style lookup and both thresholds are computed exactly as before. Everything runs on the main thread inside one callback, so reading fragment.banner again inside applyAutoPlay, right after checking it for null, is safe.

Comments need care. The header should say that auto-play is now only toggled when the wanted state changes. The comment about doing nothing when no banner is set up should mention that the remembered state is dropped. The comment about the 5000 interval moves to applyAutoPlay, where the start call now lives.

A test should use a banner stub that counts calls. Feeding offsets 0 through -50 for type 1 should give exactly one start and no stop. Jumping past the threshold should give one stop, and further offsets past it should give none. Swapping fragment.banner for a new stub should make the next callback start the new one even if the offset has not changed. Calling resetAutoPlayState should make the next callback call the banner again. With the first TopBanner's type set to 2, no calls should happen at all.

@@ -4,7 +4,8 @@
  * scroll distance divided by the status bar height passed through dip2px, clamped to 0..1. The
  * auto-play threshold depends on the type of the first top banner from the shared
  * CouponCenterConfig, which defaults to 1 when that list is empty or null. The fragment's banner
- * and bannerShown fields are read afresh on every callback.
+ * and bannerShown fields are read afresh on every callback. Auto-play is only stopped or started
+ * when the wanted state differs from the one last applied to the same banner instance.
  */
 package com.jd.lib.newcoupon.couponcenter;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final int AUTO_PLAY_INTERVAL = 5000;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
     private float offsetRatio;
+    private int autoPlayState;
+    private Object trackedBanner;
     final CouponCenterFragment fragment;
     final View titleStatusView;
     final ImageView titleBgImage;
@@ -30,6 +37,8 @@
         this.titleStatusView = titleStatusView;
         this.titleBgImage = titleBgImage;
         offsetRatio = 0;
+        autoPlayState = STATE_UNKNOWN;
+        trackedBanner = null;
     }
 
     @Override
@@ -57,26 +66,51 @@
             style = topBanners.get(0).type;
         }
 
-            // Nothing happens when no banner was set up or the banner view is missing.
+            // Nothing happens when no banner was set up or the banner view is missing; the
+            // remembered auto-play state is dropped so it is applied afresh once one appears.
             if(fragment.bannerShown && null != fragment.banner) {
+                if (trackedBanner != fragment.banner) {
+                    // A new banner instance starts with no known auto-play state.
+                    trackedBanner = fragment.banner;
+                    autoPlayState = STATE_UNKNOWN;
+                }
+                int wanted = STATE_UNKNOWN;
                 if (style == 0) {
                     // Type 0 uses a taller banner, so its threshold adds 288 dp on top of the
                     // status bar and 49 dp, against 248 dp for type 1; any other type never
                     // changes auto-play here.
-                    if (Math.abs(offset) > DPIUtil.dip2px(UnStatusBarTintUtil.getStatusBarHeight(fragment.thisActivity) + 49 + 288)) {
-                        fragment.banner.stopAutoPlay();
-                    } else {
-                        // Within the threshold, auto-play is started again with the same 5000
-                        // interval that initBanner uses.
-                        fragment.banner.startAutoPlay(5000);
-                    }
+                    wanted = Math.abs(offset) > DPIUtil.dip2px(UnStatusBarTintUtil.getStatusBarHeight(fragment.thisActivity) + 49 + 288)
+                            ? STATE_STOPPED : STATE_PLAYING;
                 } else if (style == 1) {
-                    if (Math.abs(offset) > DPIUtil.dip2px(UnStatusBarTintUtil.getStatusBarHeight(fragment.thisActivity) + 49 + 248)) {
-                        fragment.banner.stopAutoPlay();
-                    } else {
-                        fragment.banner.startAutoPlay(5000);
-                    }
+                    wanted = Math.abs(offset) > DPIUtil.dip2px(UnStatusBarTintUtil.getStatusBarHeight(fragment.thisActivity) + 49 + 248)
+                            ? STATE_STOPPED : STATE_PLAYING;
                 }
+                applyAutoPlay(wanted);
+            } else {
+                trackedBanner = null;
+                autoPlayState = STATE_UNKNOWN;
             }
     }
+
+    /**
+     * Forgets the remembered auto-play state, so the next offset callback stops or starts the
+     * banner again. For use when auto-play was changed from outside this listener.
+     */
+    void resetAutoPlayState() {
+        autoPlayState = STATE_UNKNOWN;
+    }
+
+    // Stops or starts auto-play only when the wanted state differs from the last one applied.
+    // Within the threshold, auto-play is started with the same 5000 interval that initBanner uses.
+    private void applyAutoPlay(int wanted) {
+        if (wanted == STATE_UNKNOWN || wanted == autoPlayState) {
+            return;
+        }
+        if (wanted == STATE_STOPPED) {
+            fragment.banner.stopAutoPlay();
+        } else {
+            fragment.banner.startAutoPlay(AUTO_PLAY_INTERVAL);
+        }
+        autoPlayState = wanted;
+    }
 }
